The in-transit order adapter always truncates the subtotal, tax, total, optional charges, freight tax and balance due to six decimal places. That precision is fixed in code. A deployment that stores order amounts at a different precision has no way to change it short of copying the whole adapter. Make the number of kept decimal places configurable when the adapter is created. Keep six as the default so existing setups behave exactly as today.

Today `adaptOrderInfo` calls `setScale(6, RoundingMode.DOWN)` on every money value it copies onto the `IOrder`. That covers the subtotal, tax amount and total built from the bean's strings. It also covers the additional freight charges, additional charges and freight tax when they are present, and the balance due built from the bean's double. The literal 6 appears in each of those calls, so the precision cannot be changed and has no single definition. A store whose order tables hold amounts at two or four places gets six-place values it then has to deal with elsewhere.

I want the scale to be a per-instance setting fixed at construction. I will add a no-argument constructor that keeps six, through a public `DEFAULT_AMOUNT_SCALE` constant. Alongside it goes a constructor taking the scale, and one protected helper, `truncateAmount`, that applies `setScale(amountScale, RoundingMode.DOWN)`. Every truncation in `adaptOrderInfo` will go through that helper, so the rounding mode and the scale live in one place. The file's existing code never builds the adapter with arguments, and adapters like this are probably created by reflection through a no-argument constructor. Keeping that constructor with the old behaviour is therefore essential. I prefer a constructor argument to a mutable setter because the adapter may be shared across lookups, and a final field avoids any question of the scale changing mid-adapt. A protected helper also lets a subclass override the truncation itself if it ever needs a different rounding mode, without my adding a second option now.

I will reject negative scales in the constructor with an `IllegalArgumentException`. `BigDecimal.setScale` accepts a negative scale, but that would round amounts to tens or hundreds, which is never what an order amount needs. A scale of zero is allowed and gives whole units. The rounding mode stays `DOWN`, so values are still truncated, never rounded up. Null optional charges still leave the order's existing values untouched, because the null checks stay exactly where they are. The comment on the subtotal and the file header both describe six places as fixed, so I will reword them to say six is the default.

For example, take a transaction subtotal of "12.3456789" and a balance due of 7.129. With the default constructor the subtotal is stored as 12.345678 and the balance due as 7.129000, the same as now. With a scale of 2 the subtotal becomes 12.34 and the balance due 7.12. A freight tax of 1.999 becomes 1.99, not 2.00, since truncation still applies.

Tests should cover three things. The default constructor must give six-place results identical to the current ones for every truncated field. A scale of 2 must truncate all seven money fields, including the optional ones when present. A negative scale must be rejected at construction, and a scale of zero must give whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of an Xstore order from one Locate in-transit order bean. adapt runs four steps
  * in a fixed order: header fields, customer, deposit and shipping fee. Each step receives and
- * returns the same IOrder. Money values are truncated to six places, and fields that are null in
+ * returns the same IOrder. Money values are truncated to the adapter's amount scale (six places by
+ * default, or the scale given to the constructor), and fields that are null in
  * the bean are skipped, or defaulted before being delegated to inherited overloads that take plain
  * values.
  */
@@ -32,6 +33,31 @@
 public class LocateIntransitToXstoreOrderAdapter extends AbstractLocateOrderToXstoreOrderAdapter {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Number of decimal places kept when money values are truncated, unless another is given. */
+    public static final int DEFAULT_AMOUNT_SCALE = 6;
+
+    private final int amountScale;
+
+    public LocateIntransitToXstoreOrderAdapter() {
+        this(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * @param argAmountScale number of decimal places kept when money values are truncated; must not
+     * be negative
+     */
+    public LocateIntransitToXstoreOrderAdapter(int argAmountScale) {
+        if (argAmountScale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + argAmountScale);
+        }
+        amountScale = argAmountScale;
+    }
+
+    /** Truncates a money value to the configured amount scale with RoundingMode.DOWN. */
+    protected BigDecimal truncateAmount(BigDecimal argAmount) {
+        return argAmount.setScale(amountScale, RoundingMode.DOWN);
+    }
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -90,14 +116,11 @@
                                     IOrder argXstoreOrder) {
         argXstoreOrder.setNotes(argLocateOrder.getSpecialInstructions());
         argXstoreOrder.setOrderId(argLocateOrder.getOrderId());
-        // Truncated with RoundingMode.DOWN. For example, a subtotal of 12.3456789 is stored as
-        // 12.345678.
-        argXstoreOrder.setSubtotal(new BigDecimal(argLocateOrder.getTransactionSubtotal())
-                .setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTaxAmount(new BigDecimal(argLocateOrder.getTransactionTax())
-                .setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTotal(new BigDecimal(argLocateOrder.getTransactionTotal())
-                .setScale(6, RoundingMode.DOWN));
+        // Truncated with RoundingMode.DOWN to the amount scale. For example, with the default scale a
+        // subtotal of 12.3456789 is stored as 12.345678.
+        argXstoreOrder.setSubtotal(truncateAmount(new BigDecimal(argLocateOrder.getTransactionSubtotal())));
+        argXstoreOrder.setTaxAmount(truncateAmount(new BigDecimal(argLocateOrder.getTransactionTax())));
+        argXstoreOrder.setTotal(truncateAmount(new BigDecimal(argLocateOrder.getTransactionTotal())));
 
         // The order location always comes from the store's request location, whatever the order
         // type.
@@ -108,14 +131,13 @@
         // Null optional charges leave the order's existing values untouched.
         if (argLocateOrder.getOrderAdditionalFreightCharges() != null) {
             argXstoreOrder.setAdditionalFreightCharges(
-                    argLocateOrder.getOrderAdditionalFreightCharges().setScale(6, RoundingMode.DOWN));
+                    truncateAmount(argLocateOrder.getOrderAdditionalFreightCharges()));
         }
         if (argLocateOrder.getOrderAdditionalCharges() != null) {
-            argXstoreOrder.setAdditionalCharges(
-                    argLocateOrder.getOrderAdditionalCharges().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setAdditionalCharges(truncateAmount(argLocateOrder.getOrderAdditionalCharges()));
         }
         if (argLocateOrder.getFreightTax() != null) {
-            argXstoreOrder.setFreightTax(argLocateOrder.getFreightTax().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setFreightTax(truncateAmount(argLocateOrder.getFreightTax()));
         }
         // Only "Y", in any case, sets the flag. A null value gives false.
         argXstoreOrder.setShipComplete("Y".equalsIgnoreCase(argLocateOrder.getShipComplete()));
@@ -128,7 +150,7 @@
         // When the bean has no balance due, the order keeps its previous balance.
         if (argLocateOrder.getBalanceDue() != null) {
             BigDecimal balanceDue = BigDecimal.valueOf(argLocateOrder.getBalanceDue());
-            argXstoreOrder.setBalanceDue(balanceDue.setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setBalanceDue(truncateAmount(balanceDue));
         }
 
         // If no DatatypeFactory can be obtained, the exception is logged and the order date is set
